The alert tests check only the moment the alarm stops, never what happens afterwards. The 90-second timeout armed when the alert opens is not run after View Details or after the screen goes away. No test covers the alert ending in a second way after it has already stopped, such as timing out and then being destroyed. Nor does any test show that View Details cancels only its own order's notification. A timer that restarts the sound, or touches a released player, would pass today. Every way an alert ends should be shown to leave the alarm silent for good.

Today the alert tests stop at the instant an alarm ends. The timeout test advances the main looper 89 seconds, then 1 more, and checks alarmStopped once. The destroy test builds the alert, destroys it straight away and checks alarmStopped once. The View Details test clicks the button with the clock still at zero and checks alarmStopped, the cancelled notification and the started activity. None of them lets time run on after the alarm has stopped, so nothing past that moment is ever exercised.

That matters because the alert arms something when it opens. The timeout test shows it: the player is still playing after 89 seconds and stopped after 90, driven only by ShadowLooper.idleMainLooper. So the activity probably posts a delayed callback on the main looper when it starts. When the alarm is stopped some other way, by View Details or by the screen going away, that callback must be removed or made harmless. Otherwise at the 90-second mark it runs against a player that has already been released. Or, worse, it starts the sound or vibration again. In the View Details test the clock never moves, so a leftover callback at 90 s never runs and the test cannot see it. The same holds for the destroy test.

The reverse order has the same blind spot. If the alarm times out first and the screen is destroyed or View Details is pressed afterwards, the stop path runs a second time. ShadowMediaPlayer tracks states strictly, and a call in END probably throws IllegalStateException. A stop routine that does not guard against running twice would crash there, and no current test ever reaches that order.

My plan is to keep every existing check and add a shared follow-up check. The new private helper assertStaysStopped(Activity) runs the main looper for 180 seconds, twice the 90-second timeout, so any pending timer has certainly fired. It then asserts alarmStopped again and asserts that exactly one MediaPlayer was created for the test. Counting players catches a restarted alarm that builds a new player instead of reusing the old one. The existing player field only ever holds the last player created, so a fresh one would quietly replace the released one. alarmStopped could then even pass against the wrong object. To count, catchPlayer's create listener increments a new playersCreated field as well as setting player, and its comment now says so. Each test gets a fresh instance, so the count starts at zero without a reset.

I considered simply appending more idleMainLooper calls inline in each test. But the "stays stopped" condition is the same everywhere: run well past the timeout, still END, vibrator off, one player. One helper states that once and keeps the tests readable. I also considered a separate getter per alert, but alarmStopped already combines the player state and the vibrator, and the new helper builds on it.

The existing tests gain the follow-up. alarmLoopsAndVibratesForNinetySeconds asserts playersCreated is 1 right after opening, and ends with assertStaysStopped, so a timeout that fires repeatedly or re-arms itself would show. alarmStopsWhenScreenGoesAway keeps its check on the destroyed alert and then calls assertStaysStopped, which runs the clock from 0 to 180 seconds past the destroy. In viewDetailsStopsAlarmCancelsNotificationAndOpensOrder, after the existing assertions, a second getNextStartedActivity must return null, so the order opens once. Then assertStaysStopped runs the pending timeout.

The notification part of that test is sharpened too. It already posts a notification under 1042 and checks that View Details cancels it. A cancelAll would pass that check just as well, although the comment says the button cancels the one whose id is the order_id. So I post a second notification under id 7 before opening the alert, and afterwards assert with assertNotNull that getNotification(7) is still there. The comment above the posts is updated to say what the second one proves.

The new orderings need a handle on the controller, not just the activity, so that time can pass before destroy. StartApp.openAlert is chained with .destroy().get() and with .get(), which is probably the ActivityController it builds. I hold it as ActivityController<? extends Activity> and import org.robolectric.android.controller.ActivityController. A wildcard keeps this compiling whatever activity type openAlert is declared with, as long as it is a controller. The helper that other tests reuse, text, is untouched, so the order-number check done elsewhere keeps working.

Four new tests cover the orderings. One destroys the screen mid-ring: open, idle 45 seconds, check the player still plays, destroy, check alarmStopped, then assertStaysStopped. That leaves 45 seconds on the original timeout, which must not fire into a destroyed screen. Another times out first and then destroys: idle 90 seconds, alarmStopped, destroy, alarmStopped again, then the follow-up. That checks that the second stop does nothing to the released player. A third times out and then presses View Details. The button must still work: MainActivity is started, its open_url ends with ?id=1042, the alert finishes, and the later destroy stays quiet. The fourth presses View Details at 45 seconds and then destroys, which is the normal life of a finished alert with the timer only half run.

An example of the difference. Take the alert opened with order_id 1042 and View Details pressed at once. Under the present test the looper clock stays at 0 after the click, so whatever is queued for 90 s never runs. Under the new lines the clock runs to 180 s. A leftover timeout that calls stop on the released player or restarts the sound would then make the assertion or the player fail. If the timeout was removed, the player stays in END, isVibrating is false and playersCreated stays 1.

A second example is the timeout followed by destroy. At 90 s alarmStopped is true with one player. The destroy runs the stop path again, and the new test requires alarmStopped to hold right after. Then, over 180 more seconds, playersCreated must still equal 1. An implementation that nulls its player after releasing it passes. One that calls stop on the same released object a second time probably throws in the shadow and fails.

For the View Details after timeout case I check the open_url with endsWith("?id=1042") instead of repeating the full order page address. The full address is already pinned in the main View Details test, and here the point is only that the button still builds it from order_id after the alarm is gone. I leave out whether back dismisses the alert after the timeout and whether a second alert affects a first one. Nothing in these tests says what those should do, and the vibrator is a shared service that two alerts would both touch.

No existing check is loosened. alarmStopped keeps its definition, every assertEquals and assertTrue that was there remains, and the open_url and notification checks keep their values. The new imports are assertNotNull and ActivityController. Everything else called, ShadowLooper.idleMainLooper, shadowOf on the notification manager and the activity, performClick and the controller's destroy and get, is already used in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
@@ -41,12 +43,16 @@
 public class NewDeliveryTest {
 
     private MediaPlayer player;
+    private int playersCreated;
 
     @Before
     public void catchPlayer() {
-        // Robolectric calls this for every MediaPlayer created, so player holds the last one; it
-        // stays null if the activity creates none.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        // Robolectric calls this for every MediaPlayer created, so player holds the last one and
+        // playersCreated counts them all; player stays null if the activity creates none.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player = p;
+            playersCreated++;
+        });
     }
 
     static Intent order(String... extras) {
@@ -73,6 +79,15 @@
         // Stopped means the player has reached END, the state that release() leaves it in, and the
         // vibrator is no longer running.
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END && !vibrator(a).isVibrating();
+    }
+
+    private void assertStaysStopped(Activity a) {
+        // Runs the main looper for twice the 90 s timeout. A timer still pending from the alert
+        // must neither touch the released player nor start the sound or vibration again, and no
+        // second player may be created.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(alarmStopped(a));
+        assertEquals(1, playersCreated);
     }
 
     @Test
@@ -125,6 +140,7 @@
     public void alarmLoopsAndVibratesForNinetySeconds() {
         Activity a = StartApp.openAlert(order("order_id", "1042")).get();
         assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(1, playersCreated);
         assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).getAudioAttributes().getUsage());
         assertTrue(vibrator(a).isVibrating());
         // No delay, then 800 ms on and 400 ms off, three times.
@@ -139,29 +155,95 @@
         assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(alarmStopped(a));
+        // Once timed out, the alarm does not come back.
+        assertStaysStopped(a);
     }
 
     @Test
     public void alarmStopsWhenScreenGoesAway() {
-        assertTrue(alarmStopped(StartApp.openAlert(order()).destroy().get()));
+        Activity a = StartApp.openAlert(order()).destroy().get();
+        assertTrue(alarmStopped(a));
+        // The timeout set when the alert opened must not fire into the destroyed screen.
+        assertStaysStopped(a);
+    }
+
+    @Test
+    public void alarmStopsForGoodWhenScreenGoesAwayMidRing() {
+        ActivityController<? extends Activity> alert = StartApp.openAlert(order());
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        // Gone with 45 s still left on the timeout, which must not fire into the destroyed screen.
+        assertTrue(alarmStopped(alert.destroy().get()));
+        assertStaysStopped(alert.get());
+    }
+
+    @Test
+    public void screenGoingAwayAfterTimeoutIsHarmless() {
+        ActivityController<? extends Activity> alert = StartApp.openAlert(order());
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertTrue(alarmStopped(alert.get()));
+        // Destroying the screen after the alarm has timed out must do nothing to the released
+        // player.
+        assertTrue(alarmStopped(alert.destroy().get()));
+        assertStaysStopped(alert.get());
     }
 
     @Test
     public void viewDetailsStopsAlarmCancelsNotificationAndOpensOrder() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A notification posted under id 1042 shows that the button cancels the one whose id is
-        // the order_id.
+        // the order_id, and one under id 7 for another order shows that it cancels no other.
         nm.notify(1042, new Notification());
+        nm.notify(7, new Notification());
         Activity a = StartApp.openAlert(order("order_id", "1042")).get();
 
         a.findViewById(R.id.btnViewDetails).performClick();
         assertTrue(alarmStopped(a));
         assertNull(shadowOf(nm).getNotification(1042));
+        assertNotNull(shadowOf(nm).getNotification(7));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The order page address is built from order_id and handed to MainActivity as its open_url
         // extra.
         assertEquals("https://riders.foodapp.example/orders/request.php?id=1042", next.getStringExtra("open_url"));
         assertTrue(a.isFinishing());
+        // The order opens once, and the timeout left from when the alert opened stays quiet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysStopped(a);
+    }
+
+    @Test
+    public void viewDetailsAfterTimeoutStillOpensOrder() {
+        ActivityController<? extends Activity> alert = StartApp.openAlert(order("order_id", "1042"));
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        Activity a = alert.get();
+        assertTrue(alarmStopped(a));
+
+        // Pressing the button after the alarm has timed out must not trip over the released
+        // player, and still opens the order.
+        a.findViewById(R.id.btnViewDetails).performClick();
+        assertTrue(alarmStopped(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("open_url").endsWith("?id=1042"));
+        assertTrue(a.isFinishing());
+        // The finished screen then goes away, which must also leave the alarm silent.
+        assertTrue(alarmStopped(alert.destroy().get()));
+        assertStaysStopped(a);
+    }
+
+    @Test
+    public void viewDetailsMidRingThenScreenGoesAway() {
+        ActivityController<? extends Activity> alert = StartApp.openAlert(order("order_id", "1042"));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        Activity a = alert.get();
+        assertTrue(player.isPlaying());
+
+        // Pressed with 45 s left on the timeout, then destroyed as a finished alert is.
+        a.findViewById(R.id.btnViewDetails).performClick();
+        assertTrue(alarmStopped(a));
+        alert.destroy();
+        assertTrue(alarmStopped(a));
+        assertStaysStopped(a);
     }
 }
